Code that tracks activities at the process level has no direct way to learn, from the reporting fragment, that its activity has been created, started and resumed. The fragment's callbacks run on every API level, but from API 29 they report nothing, because the lifecycle events come from the activity callbacks instead. It should be possible to attach a listener to the fragment that hears about create, start and resume on every API level, before the usual lifecycle event goes out. Activities with no listener attached should behave exactly as they do today.

Today the fragment's lifecycle overrides each call super and then `dispatch`. That helper forwards the event to `ActivityLifecycleInit.registerCallback` only when `Build.VERSION.SDK_INT < 29`. From API 29 the nested `LifecycleCallbacks` takes over, reporting from the activity's pre and post hooks. The two paths split the API range cleanly. As a result, the fragment's own callbacks do nothing observable on newer devices, even though they still run.

What is missing is a side channel that does not depend on that split. Code tracking the process as a whole, such as code that notices the first activity coming up, wants to hear about create, start and resume from one source on every API level. The activity hooks in `LifecycleCallbacks` are no good for this, because they only exist from API 29. The event path is no good either, because it is deliberately gated and probably has its own consumers that expect exactly one event per transition. The fragment is the only piece here whose callbacks fire on every level, so the listener belongs on it.

My plan is to add a small public listener interface nested in the fragment, with `onCreate`, `onStart` and `onResume`. The fragment gets a field and a setter so process-level code can attach a listener to a fragment. In `onActivityCreated`, `onStart` and `onResume`, the fragment calls the matching listener method after super and before `dispatch`. I only cover the coming-up half. Pause, stop and destroy are already reported as events, and nothing here needs them out of band. In `onDestroy`, after the ON_DESTROY dispatch, the fragment drops its reference to the listener. A destroyed fragment should not keep process-level state reachable or call into it again.

I also considered extending `LifecycleCallbacks` instead. It is created with no arguments through `Companion.registerIn`, and `ActivityLifecycleInit` also constructs it directly with `new LifecycleReportFragment.LifecycleCallbacks()`. Threading a listener through it would mean changing that construction, and it would still leave out devices below API 29. Keeping the listener on the fragment leaves both of those call sites compiling and behaving as they do now.

Two examples show the effect. On an API 30 device today, `onResume` reaches `dispatch(ResultListener.ON_RESUME)`, the check `30 < 29` fails, and nothing is reported. With a listener set, the same callback first calls `listener.onResume()`, and the event dispatch still does nothing. On an API 28 device today, `onResume` ends in `registerCallback(activity, ON_RESUME)`. With a listener set, `listener.onResume()` runs first and that same `registerCallback` call follows unchanged. With no listener set, the null checks skip the call and every level behaves exactly as before.

There are a few edge cases. A listener set after the fragment has already passed `onActivityCreated` only hears the later callbacks. I do not replay missed ones; whoever attaches the listener is probably expected to attach it early. Passing null to the setter switches the calls off. Everything runs on the main thread, like the rest of the fragment's callbacks, so I need no synchronisation. The comments need updating too. The header comment says the fragment's callbacks dispatch only below 29, and the class comment says it turns callbacks into events before API 29. Both should say that the initialization listener is notified at every level while the events stay gated.

A test should drive a fragment through its lifecycle with a recording listener at SDK 28 and at SDK 30. At 28 the listener call must come before the matching `registerCallback` for create, start and resume. At 30 the listener must still be called and no event dispatched from the fragment. After `onDestroy`, a further `onResume` must not reach the old listener, and a fragment without a listener must produce exactly today's events.

@@ -1,7 +1,9 @@
 /*
  * Turns activity lifecycle changes into ResultListener events passed to
  * ActivityLifecycleInit.registerCallback. There are two paths. The fragment's own callbacks
- * dispatch only when SDK_INT is below 29. LifecycleCallbacks, once registered on an activity
+ * dispatch these events only when SDK_INT is below 29, though at every level they still tell an
+ * initialization listener set on the fragment about create, start and resume.
+ * LifecycleCallbacks, once registered on an activity
  * through Companion.registerIn, reports from the activity's pre and post hooks. Those hooks exist
  * on the platform only from API 29, so the two paths cover separate API ranges rather than
  * overlapping.
@@ -14,8 +16,21 @@
 import android.os.Build;
 import android.os.Bundle;
 
-/** Invisible fragment that turns its activity's callbacks into lifecycle events (before API 29). */
+/**
+ * Invisible fragment that turns its activity's callbacks into lifecycle events (before API 29),
+ * and on every API level tells an optional {@link ActivityInitializationListener} when its
+ * activity has been created, started and resumed.
+ */
 public class LifecycleReportFragment extends Fragment {
+    /** Told when the activity hosting the fragment has been created, started and resumed. */
+    public interface ActivityInitializationListener {
+        void onCreate();
+
+        void onStart();
+
+        void onResume();
+    }
+
     /** From API 29 the activity callbacks report the events instead. */
     public static final class LifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
         public static final Companion Companion = new Companion();
@@ -49,6 +64,16 @@
         @Override public void onActivityDestroyed(Activity a) {}
     }
 
+    private ActivityInitializationListener processListener;
+
+    /**
+     * Sets the listener told of create, start and resume. Unlike the lifecycle events, it is
+     * called from the fragment's callbacks on every API level. Pass null to stop the calls.
+     */
+    public void setProcessListener(ActivityInitializationListener processListener) {
+        this.processListener = processListener;
+    }
+
     private void dispatch(ResultListener event) {
         // Below API 29 this fragment is the reporter; from 29 the events are left to
         // LifecycleCallbacks.
@@ -57,10 +82,27 @@
         }
     }
 
-    @Override public void onActivityCreated(Bundle state) { super.onActivityCreated(state); dispatch(ResultListener.ON_CREATE); }
-    @Override public void onStart() { super.onStart(); dispatch(ResultListener.ON_START); }
-    @Override public void onResume() { super.onResume(); dispatch(ResultListener.ON_RESUME); }
+    @Override public void onActivityCreated(Bundle state) {
+        super.onActivityCreated(state);
+        if (processListener != null) processListener.onCreate();
+        dispatch(ResultListener.ON_CREATE);
+    }
+    @Override public void onStart() {
+        super.onStart();
+        if (processListener != null) processListener.onStart();
+        dispatch(ResultListener.ON_START);
+    }
+    @Override public void onResume() {
+        super.onResume();
+        if (processListener != null) processListener.onResume();
+        dispatch(ResultListener.ON_RESUME);
+    }
     @Override public void onPause() { super.onPause(); dispatch(ResultListener.ON_PAUSE); }
     @Override public void onStop() { super.onStop(); dispatch(ResultListener.ON_STOP); }
-    @Override public void onDestroy() { super.onDestroy(); dispatch(ResultListener.ON_DESTROY); }
+    @Override public void onDestroy() {
+        super.onDestroy();
+        dispatch(ResultListener.ON_DESTROY);
+        // A destroyed fragment must not keep the listener reachable or call it again.
+        processListener = null;
+    }
 }
